The solsticeH1 indicator always centres each rounded square vertically, so the growing squares sit on a shared midline. There is no way to draw them standing on a common baseline, the way signal-strength bars usually look. Please allow the parts to be bottom-aligned as an option. Existing callers must keep today's centred layout without any change on their side.

Each call computes partSize from partMinSize plus partSizeDiff times the index. It takes the left edge from the shared xPos ref. The vertical offset is fixed at (partMaxSize - partSize) / 2, so every square is centred inside a strip of height partMaxSize. Because the sizes grow linearly, the top and bottom edges both spread outward from the middle. A theme that wants bars rising from a common floor cannot get that from this class, because the offset formula has no alternative.

I want the choice made when the draw function is built, not on every call. The whole sequence of calls for one frame should share one alignment, and the constructor is already where fillCount and xPos are fixed. I will add a boolean field, bottomAligned, and a five-argument constructor that takes it. I will keep the existing four-argument constructor and have it delegate with false. That way whatever builds this function today still compiles and still draws centred squares. I considered reading a setting from outer instead. That would mean inventing a member on solsticeH1 that I have not checked exists. A constructor argument keeps the change inside this class.

The offset for the bottom-aligned case is simply partMaxSize - partSize. The bottom edge, yEffective + partSize, then equals partMaxSize for every index. Take the existing example: partMinSize 4, partSizeDiff 2 and partMaxSize 14, so index 3 has size 10. Centred, it starts at y 2 and ends at 12, leaving 2 above and 2 below, which is unchanged. Bottom-aligned, it starts at y 4 and ends at 14, leaving 4 above and none below. Index 0, with size 4, goes from y 5 to y 9 when centred, and from y 10 to y 14 when bottom-aligned. So both squares rest on the line y = 14. The horizontal advance of xPos, the paint choice by fillCount and the corner radius do not depend on the new flag and stay as they are.

There are some edge cases. If a theme configures partMaxSize smaller than the largest partSize, the centred mode already yields a negative y. The bottom-aligned mode yields a negative y twice as large, since it is the undivided difference. I leave that alone, since it is a configuration problem in both modes. The new final field is assigned only in the non-throwing branch. The null branch throws before returning, so definite assignment still holds. The class is Serializable, but these closures are probably never persisted, so the extra field should not matter. The comments beside the y computation describe only the centred case, so I will update them to cover both modes with the worked example.

A test should build the function with bottomAligned false, and again through the old constructor. With a mocked canvas it should check that the rectangle for index 3 is (x, 2, x+10, 12) under the numbers above. With bottomAligned true the same index should give (x, 4, x+10, 14). Across indices 0 to 3, every bottom edge should equal partMaxSize, and xPos should advance identically in both modes.

@@ -30,6 +30,8 @@
 
     private final FloatRef xPos;
 
+    private final boolean bottomAligned;
+
     public final BoxedUnit apply(final Object o) {
         this.apply(BoxesRunTime.unboxToInt(o));
         return BoxedUnit.UNIT;
@@ -53,10 +55,14 @@
         float partSize = this.outer.partMinSize() + this.outer.partSizeDiff() * (float) i;
         float partRadius = this.outer.partRoundFraction() * partSize;
 
-        // parts grow along x and are centered vertically
+        // parts grow along x; by default they are centered vertically, and when bottomAligned is
+        // set they share a common bottom edge at partMaxSize instead
         float xEffective = this.xPos.elem;
-        // With partMaxSize 14, that size-10 square starts at y 2, leaving 2 above and 2 below.
-        float yEffective = (this.outer.partMaxSize() - partSize) / 2.0F;
+        // With partMaxSize 14, that size-10 square starts at y 2 when centered, leaving 2 above and
+        // 2 below, or at y 4 when bottom aligned, leaving 4 above and none below.
+        float yEffective = this.bottomAligned
+                ? this.outer.partMaxSize() - partSize
+                : (this.outer.partMaxSize() - partSize) / 2.0F;
         this.outer.partRect().set(xEffective, yEffective, xEffective + partSize, yEffective + partSize);
         // Moving xPos before drawing is harmless because partRect already holds this square's
         // bounds.
@@ -69,6 +75,14 @@
                           final Canvas canvas,
                           final int fillCount,
                           final FloatRef xPos) {
+        this(outer, canvas, fillCount, xPos, false);
+    }
+
+    public solsticeH1Draw(final solsticeH1 outer,
+                          final Canvas canvas,
+                          final int fillCount,
+                          final FloatRef xPos,
+                          final boolean bottomAligned) {
         super();
         if (outer == null) {
             throw new NullPointerException();
@@ -77,6 +91,7 @@
             this.canvas = canvas;
             this.fillCount = fillCount;
             this.xPos = xPos;
+            this.bottomAligned = bottomAligned;
             return;
         }
     }
